Inserting several rows or columns at one position currently means calling the single-row or single-column insert once per line. Each call shifts every cell and rebuilds both indexes and the extents. Callers should be able to insert a given number of rows, or of columns, in one step. The result must match the repeated single inserts, with one rebuild. A count below one should change nothing.

Today `insertRow` walks `anchors.values()` once. Every cell whose row is at or past `rowIndex` moves down by exactly one. Every cell that starts above `rowIndex` and reaches it grows its `rowSpan` by one. Then `recalculate()` copies the cells, clears `anchors` and `spans()`, refiles each cell and recounts the extents. `insertColumn` does the same on columns. A caller that needs to open a gap of several lines, for example to make room for a pasted block, can only loop over the single insert. That costs a full rebuild of both maps per line, when one shift by the whole amount followed by one rebuild gives the same grid.

I plan to add a method for each axis that takes the index and a count. Its loop is the current one, with the constant 1 replaced by `count` in both the move and the growth branch. `insertRow` and `insertColumn` then delegate with a count of 1. Their behaviour is unchanged, including the unconditional `recalculate()`. I prefer this to keeping two copies of the loop, because the single and multiple inserts cannot drift apart that way. I also prefer it to giving callers a way to suspend `recalculate()` between repeated inserts. That would leave the keys in `anchors` stale between calls and break `get` and `removeCell` in the meantime.

The batched form has to match repeated single inserts. Take a cell at row 5 and another spanning rows 2–4 (row 2, span 3), with three rows inserted at 3. Three single inserts move the first cell to 6, 7, then 8. They grow the second cell's span to 4, 5, then 6, because it still starts above 3 and reaches it each time. The new method gives row 5 + 3 = 8 and span 3 + 3 = 6, the same grid. A cell anchored exactly at row 3 moves to 6 either way, since the test stays `>=`. An insert at 5 still leaves rows 2–4 alone, because 2 + 3 > 5 is false.

A count of zero or below returns at once without touching the cells or rebuilding. Passing a negative count through would shrink spans and move cells up, which is a removal with none of the dropping logic that `removeRow` has. I don't guard against the row index plus the count overflowing an int, the same as the existing code with its +1. The comments on both methods need updating: the row example should speak of growth by the count, and the column javadoc should say it mirrors the multi-row form.

A test should check that inserting three rows at 3 leaves the same cells at the same positions as three calls to `insertRow(3)`. It should also check `getRowCount()` on both paths. The same pair of checks applies to columns. A count of 0 should leave `cellIterator()` contents and the counts unchanged.

@@ -100,14 +100,26 @@
      * Cells from the row on move one down; a cell spanning over the row grows by one.
      */
     public void insertRow(int rowIndex) {
+        insertRows(rowIndex, 1);
+    }
+
+    /**
+     * Inserts count rows at once: cells from the row on move count down; a cell spanning over the
+     * row grows by count. The grid matches count single inserts, rebuilt once. A count below one
+     * changes nothing.
+     */
+    public void insertRows(int rowIndex, int count) {
+        if (count < 1) {
+            return;
+        }
         // Cells at or below the row move down. A cell starting above the row and reaching it
-        // grows: rows 2–4 (span 3) with an insert at 3 become span 4; an insert at 5 leaves them
-        // alone. The keys are stale until recalculate refiles the cells.
+        // grows: rows 2–4 (span 3) with an insert of 2 at 3 become span 5; an insert at 5 leaves
+        // them alone. The keys are stale until recalculate refiles the cells.
         for (CellElement c : anchors.values()) {
             if (c.getRow() >= rowIndex) {
-                c.setRow(c.getRow() + 1);
+                c.setRow(c.getRow() + count);
             } else if (c.getRow() + c.getRowSpan() > rowIndex) {
-                c.setRowSpan(c.getRowSpan() + 1);
+                c.setRowSpan(c.getRowSpan() + count);
             }
         }
         recalculate();
@@ -140,11 +152,21 @@
      * Mirrors insertRow on columns.
      */
     public void insertColumn(int columnIndex) {
+        insertColumns(columnIndex, 1);
+    }
+
+    /**
+     * Mirrors insertRows on columns.
+     */
+    public void insertColumns(int columnIndex, int count) {
+        if (count < 1) {
+            return;
+        }
         for (CellElement c : anchors.values()) {
             if (c.getColumn() >= columnIndex) {
-                c.setColumn(c.getColumn() + 1);
+                c.setColumn(c.getColumn() + count);
             } else if (c.getColumn() + c.getColumnSpan() > columnIndex) {
-                c.setColumnSpan(c.getColumnSpan() + 1);
+                c.setColumnSpan(c.getColumnSpan() + count);
             }
         }
         recalculate();
